The static block that registers this descriptor's XML schema with Axis is hard to read and risky to change. It writes out the contract namespace URI in full seven times. It also repeats the same six-step element setup once for each of the six properties, so the only facts that differ per field (property name, element name, schema type) are buried in boilerplate. I want the registration to read as one line of facts per field. Every field must still be optional and non-nillable, and must still be registered in the same order with the same names and types, so the wire format does not change.

The static initializer sets the XML type of the descriptor and then adds six element fields to `typeDesc`. Each field is built the same way. It creates a fresh `ElementDesc`, sets the field name and then an XML name in the contract namespace. It sets an XML type, sets `setMinOccurs(0)` and `setNillable(false)`, and hands the object to `typeDesc.addFieldDesc`. Only three values differ from field to field: the bean property name, the local element name and the schema type. Everything else repeats, including the full namespace literals. The contract namespace appears seven times, the XML Schema namespace five times, and the common namespace once.

This repetition causes real trouble. A reader has to check six near-identical stanzas to confirm that every field really is optional and non-nillable, which is what the class comment promises. Someone adding a seventh field will most likely copy a stanza. That invites a typo in the namespace, a forgotten `setNillable`, or reuse of the `elemField` variable. A comment already exists just to warn about that reuse. It explains that `addFieldDesc` keeps the object it is given, which is exactly the kind of hazard a helper would remove.

I plan to pull the namespace URIs into three private static final String constants: one for the contract namespace, one for the common namespace and one for XML Schema. I will then add a private static helper, `addElementField`, that takes the property name, the local element name and the schema type QName. The helper builds a new `ElementDesc` on every call, fills in the fixed values minOccurs 0 and nillable false, qualifies the element name with the contract namespace, and registers the field. The static block then becomes seven short statements, and each field's distinguishing facts sit on one line.

I considered letting the helper take the type's namespace and local name as two strings instead of a QName. Passing a QName keeps the helper honest about the one field whose type lives in a different namespace, the uuid type from the common namespace. It also avoids a second string parameter that callers could mix up with the element name. I also considered building the `ElementDesc` array up front and passing it to `setFields`. That would change how entries reach `TypeDesc`, and calling `addFieldDesc` in order is what the code already relies on, so I keep that call.

There is one initialization detail to get right. The helper uses `typeDesc`, and it is called from the static block. `typeDesc` is declared with its initializer above the block, so it is already built when the block runs. The constants are compile-time constant strings declared before `typeDesc`, so they are available as well. The helper itself can sit after the static block, because method declarations carry no initialization order.

Behaviour must not move. The fields are still added in the order relatedContractId, relatedContractName, relatedContractNumber, relationship, createdBy, createdOn. Axis probably serializes elements in the registration order, so that order matters. For example, the first call produces an element named related-contract-id in the contract namespace, typed as uuid in the common namespace, with minOccurs 0 and nillable false. That is exactly what the stanza gives today. For createdOn, the old and new code both yield created-on typed xsd:dateTime, optional and non-nillable. Names other code relies on do not change: the class, its getters and setters, and `getTypeDesc`. The caller code that sets these properties and builds arrays of the descriptor is untouched.

The existing comments need to land in the right places. The note about the id using the common uuid type, the xsd:integer note and the xsd:dateTime note stay next to their calls. The warning about needing a new `ElementDesc` per field moves into the helper's comment, since that is now where the object is created. The comment about field names matching bean property names still describes the first argument of each call, so it stays above the block.

A test should pin down the metadata rather than the code shape. It should fetch `getTypeDesc()` and check that the XML type is contract-relationship-descriptor in the contract namespace. It should check that there are six field descriptors in the order above, each with the expected XML name, XML type, minOccurs 0 and nillable false. Ideally it also checks a serialized instance with a null createdBy, confirming that the element is left out rather than written as nil.

@@ -76,6 +76,11 @@
         this.createdOn = createdOn;
     }
 
+    // Namespaces used in the type metadata below
+    private static final java.lang.String CONTRACT_NS = "http://www.solmevex.com/contracts/types/domain/contract";
+    private static final java.lang.String COMMON_NS = "http://www.solmevex.com/contracts/types/domain/common";
+    private static final java.lang.String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ContractRelationshipDescriptor.class, true);
@@ -84,52 +89,36 @@
         // Each ElementDesc field name must equal a bean property name; for example,
         // relatedContractId pairs with getRelatedContractId and setRelatedContractId. Renaming a
         // property without updating its field name here breaks that pairing.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "contract-relationship-descriptor"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("relatedContractId");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "related-contract-id"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(CONTRACT_NS, "contract-relationship-descriptor"));
         // The id is typed with the shared common uuid type rather than xsd:string, but it is still
         // held in a Java String.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/common", "uuid"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        // A new ElementDesc is made for each field because addFieldDesc keeps the object it is
-        // given, so reusing one object would change the entry already added.
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("relatedContractName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "related-contract-name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("relatedContractNumber");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "related-contract-number"));
+        addElementField("relatedContractId", "related-contract-id",
+            new javax.xml.namespace.QName(COMMON_NS, "uuid"));
+        addElementField("relatedContractName", "related-contract-name",
+            new javax.xml.namespace.QName(XSD_NS, "string"));
         // xsd:integer here matches the BigInteger field, not an int or long.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "integer"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("relationship");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "relationship"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("createdBy");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "created-by"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("createdOn");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/contract", "created-on"));
+        addElementField("relatedContractNumber", "related-contract-number",
+            new javax.xml.namespace.QName(XSD_NS, "integer"));
+        addElementField("relationship", "relationship",
+            new javax.xml.namespace.QName(XSD_NS, "string"));
+        addElementField("createdBy", "created-by",
+            new javax.xml.namespace.QName(XSD_NS, "string"));
         // xsd:dateTime here matches the Calendar field.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
+        addElementField("createdOn", "created-on",
+            new javax.xml.namespace.QName(XSD_NS, "dateTime"));
+    }
+
+    /**
+     * Registers one optional, non-nillable element in the contract namespace. A new ElementDesc
+     * is made on every call because addFieldDesc keeps the object it is given, so reusing one
+     * object would change the entry already added.
+     */
+    private static void addElementField(java.lang.String fieldName, java.lang.String xmlName,
+            javax.xml.namespace.QName xmlType) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(CONTRACT_NS, xmlName));
+        elemField.setXmlType(xmlType);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
